The operator registry can be caught half built. While one thread is still inside the start-up call, another thread that calls it returns at once and may then be handed a null operator. If start-up throws, the unfinished registry stays in place and every later start silently does nothing. Two threads asking first for the dashboard, questionnaire or summary operator can each get a different one.

Callers on other threads should wait until start-up has finished. A failed start should pass on its exception, leave nothing behind and be repeatable. Each operator should exist once per start.

The registry hangs on one static reference, instance, and every accessor simply dereferences it. Both init and initMock check that the reference is null, assign a fresh Dao to it, and only then call the method that fills it. Between the assignment and the end of that call the registry looks started although its fields are still being set. Nothing in these methods takes a lock, so any other thread can look in during that window.

The first consequence is a race at start-up. Say thread A is inside init and has not yet reached the auth operator. Thread B calls init, finds instance non-null, skips the whole block and returns. B then calls auth() and gets null. The application saves login tokens through Dao.auth() as a chained call, so a null there becomes a NullPointerException at the call site, far from its cause.

The same window is open to a thread that never calls init at all. If an operator hands work to the executor while it is being constructed, and that work asks for another operator, it can run before that operator exists. Whether any operator does this today still has to be checked, but the registry should not depend on the answer.

The second consequence needs only one thread. Suppose initMock is called with a context that makes one of the constructors throw. The exception leaves initMock, but instance still points to the unfinished object. A second initMock with a good context sees a non-null reference and does nothing, without any sign of it. From then on some accessors return an operator and others return null, until somebody happens to call destroy.

The third concerns the operators created on demand. dashboard(), questionaire() and summary() each test a field, construct, assign and then read the field again. If two threads both see the dashboard field as null, both construct a DashboardDaoOperator, and the first caller may walk away with one that the field no longer holds. Any state kept inside the operator is then split in two. A destroy arriving between the test and the final read can also pull instance away in the middle of the method.

All three are the same fault: the reference and the fields behind it are changed in several steps with nothing guarding the steps as a whole. I therefore want one lock for the whole registry, and the class lock of static synchronized methods is the plainest way to get it. Every public static method of the registry takes it, the simple getters as much as the methods that build something.

It is tempting to lock only init, initMock, destroy and the three lazy accessors. That repairs the case where B calls init first, because B would wait there, but auth() or profile() called directly from another thread would still read a field that is not yet set. It would also leave those reads without any guarantee of seeing what the starting thread wrote. Locking the getters settles both points, and an uncontended lock around a field read costs very little next to what the operators go on to do.

Another route is to build into a local variable and assign instance only once everything is ready. I prefer not to. Constructors may probably reach back through these accessors while the set is being built, and today that works for whatever has been created before them. With a late assignment the same call would fail on a null reference. The class lock is reentrant, so if I keep the early assignment, the thread doing the building still gets exactly what it gets now, while every other thread waits.

Because the assignment stays early, a failure has to be undone explicitly. I set a flag after the build call returns and look at it in a finally block; if it is still false, I call destroy(). That method already shuts the pool down when the instance owns it and clears the reference, which is precisely the clean-up a broken initMock needs. For a broken init the pool is left alone as long as ownsPool is false. A finally block also lets whatever was thrown travel on unchanged, so nobody has to deal with a new exception type.

Running the failing example again: the first initMock throws, instance goes back to null, and the exception reaches the caller as before. The second initMock finds null and builds the full set. If someone swallows the first exception and calls an accessor without starting again, they now get a NullPointerException from the registry itself, even for an operator that had been built before the failure. That is a visible difference, and I think it is the right one, since it is what an unstarted registry does already.

In the threaded example, B now blocks on entering init until A leaves it. It then finds instance set, returns, and auth() yields the operator that A built. If A fails instead, B finds null when it gets the lock and performs the start with its own context. With two first callers of dashboard(), the second enters after the field has been assigned and receives the same object as the first.

allDataOperators() deserves the lock for a reason of its own. It gathers its array through getAllDao(), and the data cleaning code loops over the result. If destroy and a new init could slip in during the gathering, the array might mix operators from two generations. Holding the lock for the whole call rules that out, and since the lock is reentrant, any locked accessors used along the way simply pass through.

The price is a possible wait. A thread that asks for an operator during start-up now stands still until the start is over, and that is intended. The one dangerous pattern would be a constructor that submits work to the pool and blocks for its result while that work calls an accessor; the two would then wait for each other. That would be an odd thing for a constructor to do, but it is worth checking in the operators. Starting the registry twice still does nothing the second time, and init after initMock still needs a destroy in between.

Tests should pin down three things. An initMock that throws must be followed by a successful one whose accessors all return operators, with no destroy in the test itself. A thread that calls an accessor while another is held inside a slow start must receive a non-null operator once the start completes. Many threads released together onto dashboard(), questionaire() and summary() must all see one and the same object for each. The test driver already calls destroy(), so these cases can probably begin from a clean registry in the same way.

@@ -5,6 +5,10 @@
  * questionaire and summary are created lazily on first access from the application context rather
  * than from the context passed to init. Each accessor dereferences instance, so init or initMock
  * must be called before any of them, and destroy followed by init rebuilds everything.
+ *
+ * All public methods hold the class lock. A thread that asks for an operator while another thread
+ * is still inside init or initMock waits until that call is over. The lock is reentrant, so an
+ * operator constructor may use the accessors of operators created before it.
  */
 package fr.sybenex.bewellconnect.zbase.data;
 
@@ -71,36 +75,39 @@
 	private Dao() {
 	}
 
-	public static LinksOperator account() {
+	public static synchronized LinksOperator account() {
 		return instance.accountDaoOperator;
 	}
 
 	/**
 	 * Builds a new array on each call, and building it triggers lazy creation of the dashboard and
-	 * questionnaire operators.
+	 * questionnaire operators. The lock is held throughout, so all entries belong to the same
+	 * instance.
 	 */
-	public static BaseDaoOperator[] allDataOperators() {
+	public static synchronized BaseDaoOperator[] allDataOperators() {
 		return instance.getAllDao();
 	}
 
-	public static AuthDaoOperator auth() {
+	public static synchronized AuthDaoOperator auth() {
 		return instance.auth;
 	}
 
-	public static BabyScaleDataOperator babyScale(){
+	public static synchronized BabyScaleDataOperator babyScale(){
 		return instance.babyScaleDaoOperator;
 	}
 
-	public static CheckupDaoOperator checkup() {
+	public static synchronized CheckupDaoOperator checkup() {
 		return instance.checkupDaoOperator;
 	}
 
-	public static CoachDaoOperator coach() {
+	public static synchronized CoachDaoOperator coach() {
 		Logs.d("thread", "main thread? " + (Looper.myLooper() == Looper.getMainLooper()));
 		return instance.coachDaoOperator;
 	}
 
-	public static DashboardDaoOperator dashboard() {
+	public static synchronized DashboardDaoOperator dashboard() {
+		// The lock covers both the check and the construction, so concurrent first callers share
+		// one operator.
 		// Created on first request using the application instance and the shared pool, not the
 		// context given to init.
 		if (instance.dashboard == null) {
@@ -109,16 +116,17 @@
 		return instance.dashboard;
 	}
 
-	public static void destroy() {
+	public static synchronized void destroy() {
 		// Shuts down the private executor created by initMock, then drops the reference; the next
-		// init or initMock builds every operator again.
+		// init or initMock builds every operator again. Both of them also call this to clean up
+		// when building fails.
 		if (instance != null && instance.ownsPool) {
 			instance.pool.shutdown();
 		}
 		instance = null;
 	}
 
-	public static EcgDataOperator ecg() {
+	public static synchronized EcgDataOperator ecg() {
 		return instance.ecgDaoOperator;
 	}
 
@@ -128,16 +136,29 @@
 		return new BaseDaoOperator[]{tensio(), dashboard(), termo(), profile(), oxyDaoOperator, questionaire(), auth(), scale(), coach(), account(), settings(), gluco(), ecg(), realytics()};
 	}
 
-	public static GlucoOperator gluco() {
+	public static synchronized GlucoOperator gluco() {
 		return instance.glucoDaoOperator;
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// Does nothing if an instance already exists, including one built by initMock; call
 		// destroy first to switch between them.
-		if (instance == null) {
-			instance = new Dao();
+		if (instance != null) {
+			return;
+		}
+
+		// Assigned before the operators are built, so that their constructors can already use the
+		// accessors; other threads are kept out by the lock.
+		instance = new Dao();
+		boolean complete = false;
+		try {
 			instance.initAllDao(context);
+			complete = true;
+		} finally {
+			// A half-built instance must not stay behind, or every later init would be ignored.
+			if (!complete) {
+				destroy();
+			}
 		}
 	}
 
@@ -272,28 +293,40 @@
 		}
 	}
 
-	public static void initMock(Context context) {
+	public static synchronized void initMock(Context context) {
 		// Like init, does nothing once an instance exists, so a later init or initMock call cannot
 		// replace it without destroy.
-		if (instance == null) {
-			instance = new Dao();
+		if (instance != null) {
+			return;
+		}
+
+		// Assigned early for the same reason as in init.
+		instance = new Dao();
+		boolean complete = false;
+		try {
 			instance.initAllDaoMock(context);
-		}
-	}
-
-	public static LocalDao localDao() {
+			complete = true;
+		} finally {
+			// Drops the half-built instance and shuts down the private executor if it was created.
+			if (!complete) {
+				destroy();
+			}
+		}
+	}
+
+	public static synchronized LocalDao localDao() {
 		return instance.localDao;
 	}
 
-	public static OxyDaoOperator oxy() {
+	public static synchronized OxyDaoOperator oxy() {
 		return instance.oxyDaoOperator;
 	}
 
-	public static ProfileDataOperator profile() {
+	public static synchronized ProfileDataOperator profile() {
 		return instance.profile;
 	}
 
-	public static QuestionnaireOperator questionaire() {
+	public static synchronized QuestionnaireOperator questionaire() {
 		// Lazy, like dashboard: built on first access with the application instance and the shared
 		// pool.
 		if (instance.questionnaire == null) {
@@ -302,19 +335,19 @@
 		return instance.questionnaire;
 	}
 
-    public static RealyticsOperator realytics() {
+    public static synchronized RealyticsOperator realytics() {
         return instance.realyticsDaoOperator;
     }
 
-	public static ScaleDaoOperator scale() {
+	public static synchronized ScaleDaoOperator scale() {
 		return instance.scaleDaoOperator;
 	}
 
-	public static SettingsDaoOperator settings() {
+	public static synchronized SettingsDaoOperator settings() {
 		return instance.settingsDaoOperator;
 	}
 
-	public static SummaryDaoOperator summary() {
+	public static synchronized SummaryDaoOperator summary() {
 		// Created on first access and not listed in allDataOperators, so it exists only after
 		// something calls summary().
 		if (instance.summaryDaoOperator == null) {
@@ -323,11 +356,11 @@
 		return instance.summaryDaoOperator;
 	}
 
-	public static TensioDaoOperator tensio() {
+	public static synchronized TensioDaoOperator tensio() {
 		return instance.tensio;
 	}
 
-	public static TermoDaoOperator termo() {
+	public static synchronized TermoDaoOperator termo() {
 		return instance.termo;
 	}
 
